The test driver walks the view tree in three separate hand-written recursions: one gathers the visible texts, one looks for a text view showing a given string, and one looks for a view of a given type. Each repeats the same visibility pruning and the same child loop. The two topmost-window searches also repeat the same backwards loop over the windows. This makes the lookups tedious to read and easy to let drift apart. The walk should be expressed once, and every lookup should keep its current results and ordering exactly.

The driver answers three kinds of question about what a person sees. Which texts are on the screen, which text view shows a given string, and which is the first view of some type. All three reach the view hierarchy through hand-rolled recursion. `collect` appends into a list passed down the recursion. The static `findText(View, String)` and `find(View, Class)` each return the first hit and otherwise loop over `getChildAt` and bail out on a non-null result. Every one of them begins with the same `getVisibility() != View.VISIBLE` guard and ends with the same cast to `ViewGroup` and index loop. Above them, `findText(String)` and `find(Class)` each fetch `windows()` and count down from `windows.size() - 1` to 0, returning the first non-null hit.

None of this is wrong. But it is the accumulator-and-early-return idiom written out three times, around what is really one idea. That idea is the visible views of a subtree in layout order, where a view that is not visible hides everything it holds. If someone ever changes the pruning rule, for example to treat a zero-alpha view as hidden, they would have to find and change it in three places. A missed copy would make `visibleTexts` and `findText` quietly disagree about what is on screen.

The file already uses lambdas, `java.time.Duration` and `BooleanSupplier`, so streams are in reach. I plan to state the walk once, as a static method returning a `Stream<View>`. It gives the empty stream for a view that is not visible. For a visible leaf it gives the view alone. For a visible group it gives the group followed by the flat-mapped walks of its children, taken by index through `IntStream.range(0, getChildCount())`. That is exactly the pre-order the recursions use today: the view is considered before its children, and children in index order.

Each lookup then becomes a filter over that stream. Texts are the `TextView`s whose text has positive length, mapped to `toString()`. The text search is the first `TextView` whose `toString()` equals the wanted string. The type search is `filter(type::isInstance).map(type::cast).findFirst()`. The topmost-window searches share one helper. It takes `windows()`, walks it from the last index down to the first through an `IntStream`, and flat-maps each window through the walk. So "first on the topmost window that has one" becomes `findFirst()` over that one stream.

I considered a smaller step: keep the recursion but pass it a visitor callback that can stop the walk. That would still need a stop flag threaded through, and it would still need the list accumulator for the texts. It trades three loops for one loop plus a protocol. A stream already has short-circuiting (`findFirst`) and collecting (`Collectors.toList()`), so nothing new has to be invented.

I also considered an explicit stack-based iterator over views. It is lazier, but it is more code than the recursion it replaces and reads worse. Nothing here is deep enough for recursion depth or the eagerness of a nested `flatMap` to matter. A screen's hierarchy is a few hundred views at most.

I have to be careful to keep the orders intact. `visibleTexts()` goes through `windows()` in the window manager's order, bottom first, and appends each window's texts in layout order. The new version streams `windows()` in the same order and flat-maps each window through the text helper, so the list comes out identical. `visibleTexts(View part)` simply collects the helper's stream for that one view. `findText(String)` and `find(Class)` keep searching the topmost window first, and within a window they keep returning the first match in pre-order.

Pre-order with `findFirst` has one more property that matters. A view of the wanted type is returned before any of its descendants. That matches the old `find(View, Class)`, which returned on `type.isInstance(view)` without descending.

Take a concrete case. The current screen's decor view holds a `TextView` reading "OK", and a dialog over it also holds a `TextView` reading "OK". Today `findText("OK")` starts at the last window, the dialog, and returns the dialog's text view. With the new helper the dialog's views come first in the stream, so `findFirst` again yields the dialog's view. `tap("OK")` therefore still taps the dialog's button, not the one beneath.

A second case: a `LinearLayout` set to `GONE` holds a `TextView` reading "Saved", beside a visible `TextView` reading "Title". Today `collect` returns at the layout's visibility guard, and `visibleTexts()` gives ["Title"]. The new walk yields nothing for the gone layout, so the result is still ["Title"].

There are two edge cases in the predicates that I must keep as they are. `visibleTexts` skips text views whose text is empty because `collect` checks `length() > 0`. `findText` has no such check, so `findText("")` can match an empty text view. I keep both predicates exactly as written and do not unify them, because unifying would change what callers get.

The static `find(View, Class)` has outside users within the file: `pageLoads` and `pageSends` look up the `WebView` under the decor view through it. I keep its signature and make its body a one-line search over the walk, so those two methods stay untouched. The static `findText(View, String)` is only used by `findText(String)`, and that is now served by the shared topmost-first helper, so it goes. Nothing outside the class can reach a private static method. The package-private `findText(String)`, `find(Class)` and both `visibleTexts` keep their names, parameter types and return types, so calls such as `app.findText(text)` and `app.find(RecyclerView.class)` in the tests compile and behave as before.

On laziness: on Java 8 a nested `flatMap` feeds a whole inner stream downstream even after `findFirst` has what it needs. That only costs a little extra walking. `getVisibility`, `getChildCount` and `getChildAt` have no side effects, so the result cannot differ. The stream is also consumed immediately inside each method, so nothing holds on to views after the call. The new imports are `Collectors`, `IntStream` and `Stream`. `ArrayList` stays in use for the back stack, `next` and `windows()`.

The existing journeys already pin the behaviour: logging in through `findViewById` and then `next`, `tap` on list rows and dialog buttons, and `find(RecyclerView.class)` for scrolling. The points worth pinning in a focused test are the ones the stream version could plausibly get wrong. A match in a dialog must win over the same text beneath it. A gone parent must hide its children from `visibleTexts`. The texts of two windows must be listed bottom window first.

@@ -87,6 +87,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 
@@ -334,18 +337,12 @@
 
     /** The texts a person sees on the current screen and the dialogs over it, in layout order. */
     List<String> visibleTexts() {
-        List<String> texts = new ArrayList<>();
-        for (View window : windows()) {
-            collect(window, texts);
-        }
-        return texts;
+        return windows().stream().flatMap(AppDriver::texts).collect(Collectors.toList());
     }
 
     /** The texts a person sees in one part of the screen (a list, a page), in layout order. */
     List<String> visibleTexts(View part) {
-        List<String> texts = new ArrayList<>();
-        collect(part, texts);
-        return texts;
+        return texts(part).collect(Collectors.toList());
     }
 
     /**
@@ -363,50 +360,40 @@
         return windows;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible views of a window or a part of one: the view itself first, then what each of
+     * its children shows, in layout order. A view that is not visible hides all it holds.
+     */
+    private static Stream<View> shown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppDriver::shown));
+    }
+
+    /** The texts shown in a window or a part of one, empty ones left out, in layout order. */
+    private static Stream<String> texts(View root) {
+        return shown(root).filter(view -> view instanceof TextView && ((TextView) view).getText().length() > 0)
+                .map(view -> ((TextView) view).getText().toString());
+    }
+
+    /** The visible views of the current screen and the windows over it, the topmost window's first. */
+    private Stream<View> shownTopmostFirst() {
+        List<View> windows = windows();
+        return IntStream.range(0, windows.size()).mapToObj(i -> windows.get(windows.size() - 1 - i))
+                .flatMap(AppDriver::shown);
     }
 
     /** The visible text view that shows text on the topmost window that has one, or null. */
     TextView findText(String text) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = findText(windows.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownTopmostFirst()
+                .filter(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                .map(TextView.class::cast).findFirst().orElse(null);
     }
 
     /**
@@ -737,32 +724,10 @@
 
     /** The first visible view of a type on the topmost window that has one, or null. */
     <T extends View> T find(Class<T> type) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            T found = find(windows.get(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return shownTopmostFirst().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 }
